The goods list lets a shopper tap the add button on a row as often as they like. Nothing stops a cart line from reaching absurd quantities, and screens that need a per-item limit (a limited offer, a small stock or a per-order rule) have no way to ask for one. The list should accept an optional maximum quantity per goods item. At that maximum, the add button should look disabled and further taps should change nothing. Removing a unit should make it usable again. With no limit set, the list must behave exactly as it does now.

Today the add branch of ViewHolder.onClick only reads the current cart entry from cartBeans. It then either creates a GoodsBean with count 1 or raises the stored count by one. No condition ever stops it. After every tap it plays the fly-to-cart animation and calls cartHolder.updateCart. So the quantity is bounded only by how often the button is pressed. The adapter also has no setting that the hosting screen could use to express a limit.

I want the limit to be an adapter-wide setting with a default that means "no limit". The hosting screen constructs the adapter with four arguments, and a test constructs it with a null holder and a single null goods item. Adding a constructor parameter would break both. A field plus a public setter keeps those calls untouched. The field defaults to 0, and any value of 0 or below means unlimited, so nothing changes unless a screen opts in. The setter calls notifyDataSetChanged so rows already on screen re-evaluate their add button right away.

The check itself belongs in one place. I add a private helper on the adapter, next to getCartCount, that answers whether a given count has reached the limit. It returns true only when maxCartCount is positive and count is at least maxCartCount. The inner ViewHolder can call it directly. Both the bind path and the click path then use the same comparison, and I avoid writing it three times.

For the visual side I considered hiding the add button at the limit. But getView already sets addView to VISIBLE or GONE depending on whether the configuration is a business one. A second visibility rule on the same view would fight with that and depend on call order. Instead I use setEnabled(false), which leaves visibility alone, together with a reduced alpha so the disabled state is visible. A small ViewHolder method, updateAddState, does both from a count. bind calls it in both branches of the existing -100 check. When the goods is not in the cart it passes 0, which is never at a positive limit.

A disabled view does not deliver touch clicks, but performClick still invokes the listener. So onClick also guards the add branch. When the current count is already at the limit, it returns before anything happens: no count change, no animations and no updateCart call. The count here comes from the entry read before the switch, and it is 0 when there is no entry. So a first add is never blocked by a positive limit. After either add path, goodsBean is non-null, and I refresh the button from its stored count. With a limit of 1, the very first add therefore leaves the button disabled.

The delete branch has to undo this. Right after count is decremented, I call updateAddState with the new count. When a row sits at its limit, one removal brings it below and the button is usable again. If delete is somehow pressed with no entry, count becomes -1. The helper treats that as not at the limit, which is harmless because the existing else branch already handles that case.

Take a limit of 3 and a row whose cart entry holds 2. Today a tap on add stores 3, shows "3" and calls updateCart. Another tap stores 4, shows "4" and calls updateCart again. With the new lines, the first tap stores 3, shows "3", disables and dims the add button and then calls updateCart. A second tap, including a programmatic performClick, finds 3 at the limit and returns, so the count stays at 3 and updateCart is not called. A delete tap then stores 2 and re-enables the button. With the default setting, both taps give 3 and then 4, exactly as now.

One edge case is a limit lowered below counts that are already in the cart. I do not trim existing entries. cartBeans is shared with the cart holder and probably with other screens, and silently removing units would surprise the shopper. Such rows just show a disabled add button until enough units are removed. Null rows are unaffected because bind is never reached for them. The test that expects INVISIBLE for a null item keeps getting it, and its null cart holder is never touched.

Several comments need mending. The class header gains a sentence about the optional limit. The comment in bind about the -100 case now also notes that the add button stays enabled. The worked example in the delete branch mentions re-enabling. The comment saying that updateCart runs for both buttons must now state the exception: an add tap at the limit returns before it.

A test should pin down a few things. With no limit set, repeated adds keep increasing the count and keep the add button enabled. With a limit of 2, a third add leaves the GoodsBean count at 2 and does not reach updateCart. Binding a row whose cart count equals the limit produces a disabled add button. One delete from that state re-enables it.

@@ -4,6 +4,8 @@
  * was last bound to, so a recycled row always edits the item it now shows. Cart state is the
  * SparseArray cartBeans keyed by goods id, edited in place and passed to
  * ShopingCartHolder.updateCart after each tap. getCartCount reads it for the count shown on bind.
+ * An optional per-goods maximum can be set; at that count the add button is disabled and dimmed
+ * and add taps are ignored until a unit is removed. By default there is no maximum.
  */
 package com.gardelin.fresh.adapter;
 
@@ -46,6 +48,8 @@
 	//购物车视图信息
 	private ShopingCartHolder cartHolder;
 	private LayoutInflater inflater;
+	//单件商品在购物车中的最大数量，小于等于0表示不限制
+	private int maxCartCount = 0;
 	
 	public GoodsListAdapter(ArrayList<Goods> goods, SparseArray<GoodsBean> cartBeans, Activity activity, ShopingCartHolder cartHolder) {
 		this.goods = goods;
@@ -118,6 +122,21 @@
 	public int getCartCount(int goodsId) {
 		GoodsBean goodsBean = cartBeans.get(goodsId);
 		return goodsBean == null ? -100 : goodsBean.getGoodsCount();
+	}
+
+	/**
+	 * 设置单件商品在购物车中的最大数量，小于等于0表示不限制
+	 */
+	public void setMaxCartCount(int maxCartCount) {
+		this.maxCartCount = maxCartCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数量是否已达到上限，未设置上限时总是返回false
+	 */
+	private boolean isCartCountAtMax(int count) {
+		return maxCartCount > 0 && count >= maxCartCount;
 	}
 
 	class ViewHolder implements View.OnClickListener {
@@ -157,14 +176,27 @@
 			bindPrice(goods);
 			int count = getCartCount(goods.getId());
 			
-			// -100 means not in the cart, so the remove button is hidden and the count left blank.
+			// -100 means not in the cart, so the remove button is hidden, the count left blank and
+			// the add button enabled.
 			if (count == -100) {
 				deleteView.setVisibility(View.GONE);
 				countView.setText("");
+				updateAddState(0);
 			} else {
 				countView.setText(""+count);
 				deleteView.setVisibility(View.VISIBLE);
-			}
+				updateAddState(count);
+			}
+		}
+
+		/**
+		 * 根据数量上限设置加号按钮是否可用
+		 */
+		private void updateAddState(int count) {
+			boolean enabled = !isCartCountAtMax(count);
+			addView.setEnabled(enabled);
+			// A disabled add button is dimmed so the limit is visible.
+			addView.setAlpha(enabled ? 1f : 0.4f);
 		}
 		
 		public void bindPrice(Goods goods){
@@ -205,8 +237,10 @@
 			switch (v.getId()) {
 				case R.id.iv_goods_delete:
 					// Example: count 3 becomes 2 and is stored; count 1 becomes 0, so the entry is
-					// removed, the remove button hidden and the reverse animation played.
+					// removed, the remove button hidden and the reverse animation played. Dropping
+					// below the maximum enables the add button again.
 					count--;
+					updateAddState(count);
 					if (count > 0) {
 						goodsBean.setGoodsCount(count);
 						countView.setText("" + count);
@@ -219,6 +253,10 @@
 					}
 					break;
 				case R.id.iv_goods_add:
+					// At the maximum the tap is ignored: no count change, animation or updateCart.
+					if (isCartCountAtMax(count)) {
+						return;
+					}
 					// A first add creates a bean from the goods with count 1 and takes its id for
 					// updateCart; a later add only raises the stored count, e.g. 2 to 3.
 					if(goodsBean == null){
@@ -234,12 +272,14 @@
 						goodsBean.setGoodsCount(count + 1);
 						countView.setText("" + (count + 1));
 					}
+					// Reaching the maximum disables the add button.
+					updateAddState(goodsBean.getGoodsCount());
 					// 执行加入购物车的动画
 					cartHolder.animateFlyToCart(addView, 0);
 					break;
 			}
-			// Runs for both buttons; after the last unit is removed, goodsId still holds the
-			// removed bean's id.
+			// Runs for both buttons, except an add tap ignored at the maximum; after the last unit
+			// is removed, goodsId still holds the removed bean's id.
 			cartHolder.updateCart(cartBeans, goodsId);
 		}
 	}
